The collect columns define the sync state codes, but not how to pick rows by them. Each query that wants collects still to be sent to the server, placeholders lacking details, or collects the user has not removed must spell out its own condition with raw codes. Offer ready-made row conditions for these three cases beside the columns, leaving the stored columns and codes as they are.

The state codes carry their meaning only in comments. STATE_ADDED is 1 and STATE_REMOVED is 2, both described as not yet synced; STATE_SYNCING is 3, STATE_SYNCED is 4, and STATE_NEED_DETAIL is 5 for placeholder rows. SYNC_STATE is just an integer column holding one of them. So the knowledge that "pending" means two codes rather than one has to be rebuilt wherever a query is written. CollectModel already passes a plain where string with null arguments to its query, and it writes another selection by hand with literal column names, so a mistake in such a string would only show up at run time.

I want the conditions to live next to the codes, as string constants built from SYNC_STATE and the STATE_ names. They need no bind arguments, which fits a query called with a where string and null. A helper method that assembles a condition from any set of codes would be more flexible, but it would still leave each caller to decide which codes count as pending, and that decision is the part worth sharing. The constants have to come after SYNC_STATE, because an interface field cannot refer by simple name to one declared further down.

The pending condition becomes "sync_state IN (1,2)". A row with state 2 matches and a row with state 3 does not. I leave STATE_SYNCING out on purpose: its comment says the sync is already under way, and picking it up again could send the same collect twice. The placeholder condition is "sync_state=5". Today a caller gets the same rows only by writing those numbers or joining the constants itself.

The third condition needs more care. A removed collect that is not yet synced is still a row with state 2, so a list meant for the user has to leave it out. The obvious "sync_state<>2" also loses rows whose state is NULL, since SQL does not treat that comparison as true, and the column annotation only gives a type and does not ask for a non-null value. With "(sync_state IS NULL OR sync_state<>2)" a NULL row and a row with state 4 both match, while state 2 does not. The parentheses matter because a caller may join this with another condition by AND. Placeholders with state 5 also match, so the comment should say so.

No existing column or code changes, and the new fields carry no Column annotation, just like the STATE_ fields. I expect the table creation code to look only at annotated fields, but that still has to be checked, because a selection string must never become a column. A test should pin the three strings, then run them over rows with states 1 to 5 and NULL: pending returns 1 and 2, placeholders return 5, and the last returns everything except 2. One case should combine the last condition with a further AND term.

@@ -17,6 +17,8 @@
 public interface CollectColumns extends BaseColumns {
 	/**
 	 * 状态机，记录本地收藏歌单信息与服务器端是否同步。
+	 * To query rows by state, use the SELECTION_ constants at the end of this interface; a new
+	 * state must be checked against each of them.
 	 */
 	public static final int STATE_ADDED = 1; // Collect收藏歌单，未同步
 	public static final int STATE_REMOVED = 2; // Collect取消收藏，未同步
@@ -24,6 +26,7 @@
 	public static final int STATE_SYNCED = 4; // Collect已同步，本地信息与服务器端一致
 	/**
 	 * 占位类信息同步，取需要的歌曲详情。
+	 * Matched by SELECTION_NEED_DETAIL.
 	 */
 	public static final int STATE_NEED_DETAIL = 5;
 
@@ -81,4 +84,27 @@
 	 */
 	@Column(type = Column.Type.INTEGER)
 	public static final String SYNC_STATE = "sync_state";
+
+	/*
+	 * Row conditions on SYNC_STATE, not columns, so they carry no Column annotation. They take no
+	 * bind arguments and can be joined with other conditions by AND.
+	 */
+
+	/**
+	 * Rows with a local change the server does not know yet: favoured or removed, not synced.
+	 * Rows in STATE_SYNCING are left out, as their sync is already under way.
+	 */
+	public static final String SELECTION_PENDING_SYNC =
+			SYNC_STATE + " IN (" + STATE_ADDED + "," + STATE_REMOVED + ")";
+	/**
+	 * Placeholder rows whose song details still have to be fetched.
+	 */
+	public static final String SELECTION_NEED_DETAIL = SYNC_STATE + "=" + STATE_NEED_DETAIL;
+	/**
+	 * Every row except those the user has removed but which are not synced yet. Placeholder rows
+	 * and rows without a state are included; the NULL check is needed because SQL does not treat
+	 * a comparison with NULL as true.
+	 */
+	public static final String SELECTION_NOT_REMOVED =
+			"(" + SYNC_STATE + " IS NULL OR " + SYNC_STATE + "<>" + STATE_REMOVED + ")";
 }
